A search result arrives page by page, but the bean can only hold one page. Callers have to join pages themselves, and nothing stops rows of one search being joined to another. A source that leaves totalPage at 0 also gives no usable page count.

Let a held result take in its following page. Refuse, leaving everything unchanged, if the query, the page size or the page order does not fit. A row already held should appear once, with its current values, reporting only the fields that changed. Callers should also be able to ask whether pages remain. Existing accessors must behave as today.

The bean is a pair: a query in queryModel and one page of its result in resultRsPojo. The class comment says outright that nothing checks whether a result belongs to the query stored with it, and setResultRsPojo is a bare assignment. So the object knows which search it answers and which page it holds, yet it offers no operation that uses either fact.

The need shows on the calling side. The presenter and the fragment model each hand getDataList() either to setRecyclerData or to addRecyclerData, so pages are joined in the view and the bean for the earlier page plays no part. That join looks at rows only. If the user changes the search while a page is under way, a late page can probably be added to rows it has nothing to do with.

The counters are the second gap. The comment above total says that a source reporting total 45 with pageSize 20 must set totalPage itself or it stays 0. A caller testing nowPage against totalPage would then conclude at page 1 that everything is loaded, although the other two numbers say there are three pages.

I put the joining into the bean, because that is the only place where query, counters and rows are together. The entry point is mergePage on the outer class, which takes the bean of the following page and returns whether it was taken in. It compares the two queries first and only then lets the result part append. A boolean suits this better than an exception, since a late page from an abandoned search is an ordinary event for a list screen, not a programming error.

Two query models cannot be compared with equals unless that method is defined, and redefining equality for a mutable bean affects every collection that holds one. I prefer a plainly named comparison, sameSearchAs, that goes through all twelve fields. Fields such as vinNo are typed Object, so the comparison is by equals on whatever value was stored: the number 7 and the text "7" differ. Both pages normally go through the same parser, so like values should come out with like types. If neither bean carries a query I treat them as matching, because there is nothing to contradict the join; if only one does, the page is refused.

One point still has to be checked against real responses. If the service echoes a value in time or calcuTime that changes on every request, a strict comparison refuses every following page. I still start strict, because leaving a field out would let two different searches pass as one without any sign, while a refusal is at least returned to the caller.

The page order matters as much as the query. With page 1 held, page 3 would leave a hole, and page 1 again would be a reload rather than a continuation. So the incoming nowPage must be exactly one more than the held one. The page size must match too: page 2 of size 10 after page 1 of size 20 covers rows already held, and the reverse case skips some. All of these conditions are tested before anything is written, so a refused page leaves rows and counters as they were.

Rows can repeat across pages when something is inserted at the source between two requests, because the last row of page 1 slides to the top of page 2. Say page 1 holds A and B, and page 2 brings B with a new yxq, followed by C. Adding page 2 to a list today gives A, B, B, C, with the stale B still above the fresh one. With the merge the list is A, B, C, and the held B carries the new yxq.

For that held row I update the existing object instead of swapping it out. The list screen's binding has an onChangeBean callback that receives a field id, so a bound row can react to its own setters. The refresh goes through those setters, which store the value and then notify, but only where the value differs. In the example only setYxq runs, so the row reports 66 and nothing else. Calling all the setters regardless would be shorter, but it would announce changes that did not happen.

Rows are matched by dataId. A row without one cannot be recognised, so it is appended as it comes; guessing at identity from the remaining fields might merge two genuinely separate entries. Incoming rows are compared only with rows already held, so whatever one page contains within itself stays as the source sent it. I index the held rows in a map instead of scanning the list for each incoming row, since the list grows with every page.

The merged rows go into a new ArrayList, which then replaces dataList. Appending to the current list would be simpler, but that list has already been passed to setRecyclerData, and the adapter may well keep the same reference. Growing it behind the adapter's back is a familiar way to upset a recycler view. A caller that wants the joined rows reads getDataList() again after a successful merge. The row objects are shared, however, so a refresh does reach rows on screen, and mergePage should therefore be called on the main thread.

After a merge nowPage, total and totalPage come from the newer page, since its counts are the more recent ones. For the page count, lastPage returns totalPage when it is positive and otherwise divides total by pageSize, rounding up. With total 45, pageSize 20 and totalPage 0 it gives 3, and with total 40 it gives 2. When total or pageSize is missing as well it gives 0, so hasMorePages answers false instead of inviting endless requests. I do not write the derived number back into totalPage, so that getter keeps returning what the source sent.

Naming needs some care because this bean is filled by JSON.parseObject. A library of that kind treats methods starting with get, set or is as properties, so a derived value called getLastPage could turn up in serialised output. None of the new methods uses those prefixes, which keeps the data format as it is. The comment on total also has to change, because its claim that nothing computes one count from the other would no longer hold, and the class comment should mention the comparison.

Tests should pin the A, B, C example, including that the previously fetched list still has two entries and that the held B reports only 66. Further cases are a different keyWord, a skipped page, a repeated page and a different page size, each returning false with rows and counters untouched. For the counters I would check 45 and 40 rows at size 20, an explicit totalPage winning over the division, and hasMorePages turning false once page 3 of 3 is held. The existing callers need no change, since every accessor they use stays in place.

@@ -9,11 +9,16 @@
 
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Both parts start null and are set independently; nothing checks that a result belongs to the
- * query stored with it.
+ * query stored with it. mergePage does compare the queries of two beans before it joins their
+ * results.
  */
 public class ActionDieCtiveBean {
     private QueryModelBean queryModel;
@@ -135,6 +140,26 @@
         public void setVinNo(Object vinNo) {
             this.vinNo = vinNo;
         }
+
+        /**
+         * True when every field equals its counterpart in other. The Object-typed fields are
+         * compared with equals, so the number 7 and the text "7" count as different values.
+         */
+        public boolean sameSearchAs(QueryModelBean other) {
+            return other != null
+                    && Objects.equals(this.brandId, other.brandId)
+                    && Objects.equals(this.calcuTime, other.calcuTime)
+                    && Objects.equals(this.companyId, other.companyId)
+                    && Objects.equals(this.cusId, other.cusId)
+                    && Objects.equals(this.employeeId, other.employeeId)
+                    && Objects.equals(this.keyWord, other.keyWord)
+                    && Objects.equals(this.modelId, other.modelId)
+                    && Objects.equals(this.seriesId, other.seriesId)
+                    && Objects.equals(this.temporaryValue, other.temporaryValue)
+                    && Objects.equals(this.time, other.time)
+                    && Objects.equals(this.type, other.type)
+                    && Objects.equals(this.vinNo, other.vinNo);
+        }
     }
 
     public static class ResultRsPojoBean {
@@ -142,9 +167,9 @@
         private int nowPage;
         private int pageSize;
         /**
-         * total and totalPage are separate ints, and nothing here computes one from the other. A
-         * source reporting total 45 with pageSize 20 must set totalPage itself, for example to 3,
-         * or it stays 0.
+         * total and totalPage are separate ints, each holding only what the source set. A source
+         * reporting total 45 with pageSize 20 may leave totalPage at 0; lastPage then works out 3
+         * without storing it.
          */
         private int total;
         private int totalPage;
@@ -228,6 +253,32 @@
                 // integer.
                 notifyPropertyChanged(66);
             }
+
+            /**
+             * Takes over the values of a newer copy of the same row. Only fields that differ go
+             * through their setter, so unchanged fields send no notification. dataId is left
+             * alone, because it is what identifies the two as the same row.
+             */
+            public void refreshFrom(DataListBean newer) {
+                if (!Objects.equals(this.sycs, newer.sycs)) {
+                    setSycs(newer.sycs);
+                }
+                if (!Objects.equals(this.sycx, newer.sycx)) {
+                    setSycx(newer.sycx);
+                }
+                if (!Objects.equals(this.tcjg, newer.tcjg)) {
+                    setTcjg(newer.tcjg);
+                }
+                if (!Objects.equals(this.tcmc, newer.tcmc)) {
+                    setTcmc(newer.tcmc);
+                }
+                if (!Objects.equals(this.tcxm, newer.tcxm)) {
+                    setTcxm(newer.tcxm);
+                }
+                if (!Objects.equals(this.yxq, newer.yxq)) {
+                    setYxq(newer.yxq);
+                }
+            }
         }
 
         public List<DataListBean> getDataList() {
@@ -272,6 +323,63 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of the last page: totalPage when the source set it, otherwise total divided by
+         * pageSize and rounded up, or 0 when those are missing too. Not named as a getter, so
+         * JSON libraries do not take it for a property.
+         */
+        public int lastPage() {
+            if (this.totalPage > 0) {
+                return this.totalPage;
+            }
+            if (this.total <= 0 || this.pageSize <= 0) {
+                return 0;
+            }
+            return (this.total - 1) / this.pageSize + 1;
+        }
+
+        public boolean hasMorePages() {
+            return this.nowPage < lastPage();
+        }
+
+        /**
+         * Adds the rows of the directly following page and takes over its counters. Returns false
+         * and changes nothing when next is another page or has another page size. The rows go into
+         * a new list, because the current one may already be in use by an adapter.
+         */
+        private boolean appendPage(ResultRsPojoBean next) {
+            if (next.nowPage != this.nowPage + 1 || next.pageSize != this.pageSize) {
+                return false;
+            }
+            List<DataListBean> merged = new ArrayList<>();
+            Map<String, DataListBean> heldById = new HashMap<>();
+            if (this.dataList != null) {
+                for (DataListBean row : this.dataList) {
+                    merged.add(row);
+                    if (row != null) {
+                        heldById.put(row.getDataId(), row);
+                    }
+                }
+            }
+            if (next.dataList != null) {
+                for (DataListBean row : next.dataList) {
+                    // A row without an id cannot be recognised, so it is always appended.
+                    String id = row == null ? null : row.getDataId();
+                    DataListBean held = id == null ? null : heldById.get(id);
+                    if (held == null) {
+                        merged.add(row);
+                    } else {
+                        held.refreshFrom(row);
+                    }
+                }
+            }
+            this.dataList = merged;
+            this.nowPage = next.nowPage;
+            this.total = next.total;
+            this.totalPage = next.totalPage;
+            return true;
         }
     }
 
@@ -294,4 +402,20 @@
     public void setResultRsPojo(ResultRsPojoBean resultRsPojoBean) {
         this.resultRsPojo = resultRsPojoBean;
     }
+
+    /**
+     * Joins the following page of the same search to the result held here. Returns false and
+     * changes nothing when either result is missing, the queries differ, or next is not the
+     * directly following page of the same size. Two beans without a query count as the same
+     * search. Rows already held may send change notifications, so call this on the main thread.
+     */
+    public boolean mergePage(ActionDieCtiveBean next) {
+        if (this.resultRsPojo == null || next == null || next.resultRsPojo == null) {
+            return false;
+        }
+        boolean sameSearch = this.queryModel == null
+                ? next.queryModel == null
+                : this.queryModel.sameSearchAs(next.queryModel);
+        return sameSearch && this.resultRsPojo.appendPage(next.resultRsPojo);
+    }
 }
